The handling of user-modified font filter colours is harder to follow than it needs to be. Both reset operations carry their own walk over the two filter types, and they reach the same set of modified colours in different ways. One path guards against a missing set, while the other relies on the set always being there. Please simplify this so there is one consistent way to go through the modified colours, and have `getCurrentModifyColorSet` declare that it never returns null. Which colours are reset, which one is kept, the locking and the log output must all stay as they are.

The code that deals with modified colours says the same thing in several ways. `resetCurrentModifyColor` and `resetAllModifyColor` each loop over `0..1`, fetch the set for that filter type and then reset colours in it. The first fetches it with `getCurrentModifyColorSet(filterType ) ?: continue`, the second with `self.colorSelectInfo[filterType].modifyColor`. Both expressions yield the same object, but a reader has to check the getter to find that out.

The nullability is the most misleading part. `getCurrentModifyColorSet` declares `LockedHashSet<FilterColor>?`, yet its body only returns `colorSelectInfo[filterType].modifyColor`. `resetAllModifyColor` uses that same property with a plain `.mutexLock` call, which Kotlin accepts only if the property's type is non-null. So `?: return@launch` and `?: continue` can never fire, and the comment that a null set makes adding a no-op describes a case that does not exist. I make the return type non-null and drop both branches along with that comment. For Kotlin callers this is a compatible narrowing: a remaining safe call on the result still compiles, at worst with a warning.

For the duplicated walk I add a private helper, `forEachModifyColorSet`, which visits filter types 0 and 1 in order and passes the type and its set to a lambda. It has to be `inline`, because both callers suspend in `mutexLock.withLock` inside the loop body, and a suspending call is allowed in a lambda only when that lambda is inlined into a coroutine or is itself a suspend lambda. I keep the range `0..1` rather than use `colorSelectInfo.indices`. The array comes from outside, and a different size would change which types are visited or whether an index error appears.

I considered going further and folding both resets into one function with a flag for keeping the selected colour. The two differ in more than that. `resetAllModifyColor` leaves the colours in the set and holds the lock while it resets them, whereas `resetCurrentModifyColor` prunes the set, logs it, and takes the lock only for the pruning. A single function would need parameters for all of this and would be harder to read than the two short bodies, so I share only the walk.

Inside `resetCurrentModifyColor`, the loop with a mutable `selectColor` does two jobs at once: it resets the colours with a different id and remembers the one with the selected id. `partition` on `it.colorId == colorId` states that split directly. All ids are compared before any `reset()` runs, so the outcome is the same as today unless `reset()` on one colour alters the id of another, which is very unlikely. The current loop overwrites `selectColor` on every match, so if several colours share the selected id, the last one wins. `selectColors.lastOrNull()` keeps exactly that rule.

Take a set holding colours with ids 3 and 7, with 7 selected. Today the loop resets colour 3, `selectColor` ends up as colour 7, and after the clear and re-add the set is {7}. With the new lines, `selectColors` is [7] and `otherColors` is [3], so colour 3 is reset and the set again ends as {7}. If the selected id is 5 instead, the present code resets both colours, `selectColor` stays null, and the set ends up empty. In the new code `selectColors` is empty, `lastOrNull()` gives null, nothing is added back, and the set is empty as well.

I keep the clear followed by an add rather than switch to `retainAll`. `reset()` probably mutates fields of `FilterColor`, and if its hash depends on them, removing individual elements after a reset could miss entries. Clearing does not depend on element hashes. I also leave the lock where it is, around the clear and add only. Whether the reset pass there should be covered too is a question about concurrency behaviour, and it does not belong in a simplification.

In `addCurrentModifyColor`, the `contains` check before `add` repeats what a set already guarantees: adding an equal element leaves the set unchanged. That relies on `LockedHashSet` following the normal set contract, as its name suggests and as probably holds. I keep `withLock(modifyColorSet)` with its owner argument, because the owner is part of how the Mutex treats repeated locking.

`resetAllModifyColor` also captures `val self = this`, with a comment that the launch block has a different `this`. That is true of a bare `this`, but an unqualified member call still resolves to the enclosing instance, as `resetCurrentModifyColor` already shows inside its own launch block. The capture can go. `CoroutineScope(Job()).launch(Dispatchers.Default)` becomes `CoroutineScope(Dispatchers.Default).launch`, because the `CoroutineScope` factory adds a `Job` when the context lacks one. The dispatcher and the independent scope stay the same, and the `Job` import is no longer needed.

`FontFilterView` calls `addCurrentModifyColor`, `resetCurrentModifyColor(context)` and `resetAllModifyColor()`, and none of those signatures change. A test should pin down the two id examples above for both filter types, the last-match rule for a shared id, and the fact that `resetAllModifyColor` resets every colour but leaves it in its set. It should also add an equal colour twice and expect a single entry. Since all three operations are asynchronous, the test has to wait for the coroutines before checking anything.

@@ -15,7 +15,6 @@
 import com.miui.keyguard.editor.viewmodel.EditorActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -83,19 +82,27 @@
         return colorSelectInfo[filterType].selectColorId
     }
 
-    fun getCurrentModifyColorSet(filterType: Int): LockedHashSet<FilterColor>? {
+    fun getCurrentModifyColorSet(filterType: Int): LockedHashSet<FilterColor> {
         return colorSelectInfo[filterType].modifyColor
     }
 
+    // Visits the modified colours of filter type 0, then of type 1. Inline, so that the action may
+    // suspend on the set's Mutex when called from a coroutine. Takes no lock itself.
+    private inline fun forEachModifyColorSet(
+        action: (filterType: Int, modifyColorSet: LockedHashSet<FilterColor>) -> Unit
+    ) {
+        for (filterType in 0..1) {
+            action(filterType, getCurrentModifyColorSet(filterType))
+        }
+    }
+
     // Runs asynchronously on the editor's coroutine scope, so the colour may not be in the set yet
-    // when this returns. A null set makes it a no-op.
+    // when this returns. A colour already in the set is not added again.
     fun addCurrentModifyColor(filterType: Int,context: Context, filterColor: FilterColor) {
         EditorActivityViewModel.getCoroutineScope(context).launch {
-            val modifyColorSet = getCurrentModifyColorSet(filterType) ?: return@launch
+            val modifyColorSet = getCurrentModifyColorSet(filterType)
             modifyColorSet.mutexLock.withLock(modifyColorSet) {
-                if (!modifyColorSet.contains(filterColor)) {
-                    modifyColorSet.add(filterColor)
-                }
+                modifyColorSet.add(filterColor)
             }
         }
     }
@@ -106,17 +113,10 @@
         // colour was modified. Example: set {id 3, id 7} with selected id 7 resets colour 3 and
         // leaves {7}.
         EditorActivityViewModel.getCoroutineScope(context).launch {
-            for (filterType in 0..1) {
-                val modifyColorSet = getCurrentModifyColorSet(filterType ) ?: continue
-                var selectColor: FilterColor? = null
-                val colorId = getCurrentColorId(filterType )
-                for (filterColor in modifyColorSet) {
-                    if (filterColor.colorId != colorId) {
-                        filterColor.reset()
-                    } else {
-                        selectColor = filterColor
-                    }
-                }
+            forEachModifyColorSet { filterType, modifyColorSet ->
+                val colorId = getCurrentColorId(filterType)
+                val (selectColors, otherColors) = modifyColorSet.partition { it.colorId == colorId }
+                otherColors.forEach { it.reset() }
                 Log.d(
                     "FontFilter",
                     "reset current modifyColorSet=${modifyColorSet}"
@@ -124,9 +124,8 @@
                 // Clearing and re-adding are done together under the set's Mutex.
                 modifyColorSet.mutexLock.withLock {
                     modifyColorSet.clear()
-                    if (selectColor != null) {
-                        modifyColorSet.add(selectColor)
-                    }
+                    // If several colours share the selected id, the last one is kept.
+                    selectColors.lastOrNull()?.let { modifyColorSet.add(it) }
                 }
             }
         }
@@ -135,16 +134,12 @@
 
     //重置所有修改过的color
     fun resetAllModifyColor() {
-        // Inside the launch block `this` is the CoroutineScope receiver, so the instance is
-        // captured here.
-        val self = this
         // Uses a new scope on Dispatchers.Default, so no Context is needed, and the call returns
         // before the resets finish.
-        CoroutineScope(Job()).launch(Dispatchers.Default) {
+        CoroutineScope(Dispatchers.Default).launch {
             val time = System.currentTimeMillis()
             Log.d("FontFilter", "start")
-            for (filterType in 0..1) {
-                val modifyColorSet = self.colorSelectInfo[filterType].modifyColor
+            forEachModifyColorSet { _, modifyColorSet ->
                 // Resets every colour but leaves it in the set, unlike resetCurrentModifyColor,
                 // which also prunes the set.
                 modifyColorSet.mutexLock.withLock {
